The demo switches JVM-wide system properties in four places, and each place spells out the same set-then-clear steps by hand. The clear only happens if the step in between returns normally. If a put, a plugin call or a limit lookup throws, the switch stays on for everything that follows. One query-plugin print also relies on a property left over from a loop instead of setting it itself. The wanted outcome is one shared way to run code under a property, which always clears it afterwards. The normal output should stay exactly as it is today.

Right now every property switch in this class is written out by hand. appCache sets bos.appcache.keysize.limit to "8", tries a put inside a try/catch, then clears the property. It then sets bos.trace.realtime to "true", does a put and a get, and clears that too. reportPlugins sets bos.kingscript.enable inside a loop over "false" and "true" and clears it after the loop. reportLimits sets bos.param.rootorgid for each of three root organizations and clears it once after its loop. That is the same three-part shape four times: set, run, clear.

The duplication is not just cosmetic, because in each copy the clear is a plain statement after the work. In the keysize block the catch only handles RuntimeException from the put. The trace block has no handler at all. The loops in reportPlugins and reportLimits clear only after the last pass. So if cache.put("traced", 42) or fireAfterQuery threw, that JVM-wide switch would stay set and leak into whatever ran next in the same JVM. The file's own header promises that every step clears the properties it set, and these lines only keep that promise on the happy path.

There is also a hidden dependency in reportPlugins. The query-plugin print sits after the kingscript loop and works only because the loop's last pass leaves the property at "true". A comment admits it: "The property is still "true" from the loop's last pass". Reordering the array or changing the loop would silently change which query plugins are built.

I want one small helper that takes a key, a value and a body. It sets the property, runs the body, and clears the key in a finally block. Every call site then states its switch and its scope in one place, and the clear cannot be skipped. For the body I use a tiny functional interface whose run method throws a type parameter E, and the helper declares throws E. Java infers E as RuntimeException when the lambda throws nothing checked. If the body calls something that declares a checked exception, such as possibly fireAfterQuery, E becomes that type. That keeps the existing signatures intact: appCache still declares only InterruptedException, from its Thread.sleep outside any body. reportPlugins still declares Exception, and reportLimits declares nothing.

Another option the code suggests is to save the previous value and restore it instead of clearing. The class documents clearing, and main runs the steps on a clean JVM. Restoring would change what happens when a property was already set from the command line, so I keep clearing to match today's behaviour. I also leave the account id alone. The header says appCache leaves it at tenantB, and that is a documented result, not a leak to fix.

The call sites become lambdas, which needs some checking. cache in appCache is assigned once, and queryPlugins is never reassigned, so both are effectively final. The enhanced-for variables kingScript and rootOrg are fresh per iteration, so they can be captured. The event variable e in the kingscript body and the catch parameter e in the keysize body do not clash with any enclosing local. In the keysize body the cache.get in the catch still runs while the limit is set, exactly as now. The query-plugin print gets its own call with "true", so the comment about the loop's last pass is no longer true and has to become a plain statement about what "true" builds.

Take root org "300000" in reportLimits. Under the present lines the property is "300000" after the loop until the single clear. Under the new lines it is cleared after each pass and set again for the next one. The printed lines are identical: for "100000" they still show query limit 5000 and export limit 20000. For the kingscript loop, the first pass prints the rows with the property "false" and the second with "true", as before. The query-plugin print now runs with "true" set explicitly and prints the same two plugins it prints today. Between calls the property is briefly absent, but nothing reads it there.

The only difference a caller could notice is on failure. When a body throws, the property is now cleared before the exception propagates, where today it stays set. The normal-path output on stdout and the spans on stderr do not change. Nothing in the tests that use plugin and extPlugins touches these methods, so they are unaffected.

A test worth pinning down would call the helper with a body that throws a RuntimeException and assert that System.getProperty for the key is null afterwards. A second case would have a body that throws nothing and assert that the value is visible inside the body and gone after it returns. For the demo, comparing main's stdout before and after is enough to show the refactor keeps behaviour. The last thing is to mend the header sentence so it says the properties are cleared even when a step fails.

@@ -2,8 +2,8 @@
  * Demonstrates three groups of behaviour in sequence on one thread: the application cache kept
  * apart by tenant and appKey, the report plugin proxy together with ReportTaskParam, and the
  * report limits per root organization. Each switch is a JVM-wide system property or the thread's
- * RequestContext account id. Every step sets what it needs and clears the properties it set. The
- * account id is left at tenantB when appCache returns.
+ * RequestContext account id. Every step sets what it needs and clears the properties it set, also
+ * when the step fails. The account id is left at tenantB when appCache returns.
  */
 package demo;
 
@@ -99,6 +99,28 @@
     public static List<Plugin> extPlugins() {
         return List.of(plugin(SlowPlugin.class.getName(), 0), plugin(EmptyPlugin.class.getName(), 0),
                 plugin("demo.ScriptPlugin", 1), plugin("demo.KingScriptPlugin", 4));
+    }
+
+    /**
+     * The body that runs while one system property is set. Its exception type is inferred, so a
+     * body that throws nothing checked needs no throws clause where it is used.
+     */
+    @FunctionalInterface
+    interface PropertyStep<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Sets the JVM-wide property, runs the body and clears the property again, also when the body
+     * throws, so that no switch leaks into the steps that follow.
+     */
+    static <E extends Exception> void withProperty(String key, String value, PropertyStep<E> step) throws E {
+        System.setProperty(key, value);
+        try {
+            step.run();
+        } finally {
+            System.clearProperty(key);
+        }
     }
 
     /**
@@ -141,38 +163,40 @@
         System.out.println("after clear, tenant B's note: " + cache.get("note", String.class));
         // Limits stored values to 8 bytes. "longer than eight" has 17 characters, so the put is
         // refused and nothing is stored; the catch block prints null for it.
-        System.setProperty("bos.appcache.keysize.limit", "8");
-        try {
-            cache.put("long", "longer than eight");
-        } catch (RuntimeException e) {
-            System.out.println("limit: " + e.getMessage() + " stored: " + cache.get("long", String.class));
-        }
-        // Cleared at once, because this JVM-wide limit would otherwise refuse later puts.
-        System.clearProperty("bos.appcache.keysize.limit");
+        // Cleared as soon as the put returns or fails, because this JVM-wide limit would otherwise
+        // refuse later puts.
+        withProperty("bos.appcache.keysize.limit", "8", () -> {
+            try {
+                cache.put("long", "longer than eight");
+            } catch (RuntimeException e) {
+                System.out.println("limit: " + e.getMessage() + " stored: " + cache.get("long", String.class));
+            }
+        });
         // With realtime tracing on, the put and the get each write a span line to the tracer's
         // logger.
-        System.setProperty("bos.trace.realtime", "true");
-        cache.put("traced", 42);
-        System.out.println("traced put and get (spans on stderr): " + cache.get("traced", Integer.class));
-        System.clearProperty("bos.trace.realtime");
+        withProperty("bos.trace.realtime", "true", () -> {
+            cache.put("traced", 42);
+            System.out.println("traced put and get (spans on stderr): " + cache.get("traced", Integer.class));
+        });
     }
 
     static void reportPlugins() throws Exception {
         // Runs the same plugin list first with KingScript off and then with it on; the KingScript
         // entry adds its row only in the second pass.
         for (String kingScript : new String[] {"false", "true"}) {
-            System.setProperty("bos.kingscript.enable", kingScript);
-            // The list must be mutable because the plugins append their rows to the event data.
-            AfterQueryEvent e = new AfterQueryEvent(new ArrayList<>(List.of("row")));
-            new ReportServiceProxyPlugin(extPlugins(), -1).fireAfterQuery(e);
-            System.out.println("afterQuery, kingscript " + kingScript + ": " + e.getData());
+            withProperty("bos.kingscript.enable", kingScript, () -> {
+                // The list must be mutable because the plugins append their rows to the event data.
+                AfterQueryEvent e = new AfterQueryEvent(new ArrayList<>(List.of("row")));
+                new ReportServiceProxyPlugin(extPlugins(), -1).fireAfterQuery(e);
+                System.out.println("afterQuery, kingscript " + kingScript + ": " + e.getData());
+            });
         }
         List<Plugin> queryPlugins = List.of(plugin(QueryPlugin.class.getName(), 0),
                 plugin("demo.KingScriptQueryPlugin", 4));
-        // The property is still "true" from the loop's last pass, so both query plugins are built
-        // here; with it off, only the Java one is.
-        System.out.println("query plugins: " + new ReportServiceProxyPlugin(queryPlugins, 0).getQueryPlugIns());
-        System.clearProperty("bos.kingscript.enable");
+        // With the property "true" both query plugins are built; with it off, only the Java one is.
+        withProperty("bos.kingscript.enable", "true", () -> {
+            System.out.println("query plugins: " + new ReportServiceProxyPlugin(queryPlugins, 0).getQueryPlugIns());
+        });
 
         ReportTaskParam param = new ReportTaskParam();
         param.setReportName("demo_report");
@@ -224,10 +248,10 @@
         // As ReportSysPublicParameterTest asserts, 100000 gives a query limit of 5000 and an
         // export limit of 20000, and the other two give 1000 for both.
         for (String rootOrg : new String[] {"100000", "200000", "300000"}) {
-            System.setProperty("bos.param.rootorgid", rootOrg);
-            System.out.println("root org " + rootOrg + ": query limit " + ReportSysPublicParameter.getMaxQueryLimit()
-                    + ", export limit " + ReportSysPublicParameter.getMaxExportLimit());
-        }
-        System.clearProperty("bos.param.rootorgid");
+            withProperty("bos.param.rootorgid", rootOrg, () -> {
+                System.out.println("root org " + rootOrg + ": query limit " + ReportSysPublicParameter.getMaxQueryLimit()
+                        + ", export limit " + ReportSysPublicParameter.getMaxExportLimit());
+            });
+        }
     }
 }
